The background job that wakes the app for the next reminder picks its time by different rules than the ones used to set the alarms. It counts notes and todos the alarm passes deliberately skip, so it can wake for a reminder that will never be shown. It also ignores repeating todos whose stored time has passed, even though those get an alarm for their next occurrence, so with nothing else pending no job is scheduled for them. The job should choose its time from exactly the reminders that get alarms, and the alarms themselves should stay as they are.

The class answers one question in two places: which reminders are pending. The three setup methods answer it when they arm alarms, and jobScheduleAlert answers it again when it looks for the soonest date. The second answer is written from scratch, with its own selections, and it has drifted from the first.

For notes, setupAlarms asks for alert_date>? AND type=0 AND parent_id!=-3, while the job asks only for alert_date>? AND type=0. A note under parent_id -3 therefore never gets an alarm but can still decide when the job runs. For todos, setupTodoAlarms adds local_status != 3 and the job's query leaves it out, so a row with that status has the same effect.

The repeating todos fail in the opposite direction. setupRepeatTodoAlarms takes unfinished rows with remind_repeat_type above 0 and a remind_time at or before now, and works out the next occurrence through TimeUtils.getNextRemindTime. The job only looks at remind_time >?, so such a row is invisible to it. That is the worse half of the problem: the job is probably there to back up the alarms, and this is a reminder it gives no backup to.

Take a clock reading of 10000, a note at 11000 under parent_id -3 and an ordinary note at 15000. Today the job's query returns both, sorted by alert_date, and the first row gives 11000, for which no alarm exists. With the alarm pass's own selection the first note never comes up, and the job settles on 15000.

Now take the same clock and a single repeating todo with a stored remind_time of 9000, whose next occurrence works out to, say, 12000. setupRepeatTodoAlarms arms an alarm for 12000. The job finds nothing ahead, so when it is called with Long.MAX_VALUE the date stays at that value and no job is scheduled. Once the repeat rows are included, the job gets 12000, the same moment as the alarm.

The smallest repair is to copy the missing conditions into the job's two queries and add a third query for repeats. I don't want that, because it leaves two copies of the rules, and two copies are how they came to disagree. It would also duplicate the next-occurrence calculation, which is the piece most likely to change later.

Instead I split each setup method into a walk over the pending rows and the action taken on each row. The walk owns the selection, the cursor and, for repeats, the call to getNextRemindTime. It hands an id and a date to a small visitor. The setup methods pass a visitor that schedules the alarm. The job passes one that remembers the earliest date. Whatever the walks yield, both sides then see.

Another possibility is to build a list of pending reminders and return it. A visitor keeps the present order of work, where each row is scheduled while the cursor is still open and the finally closes it if something throws midway. It also saves a holder class for id and date, and anonymous classes compile with nothing new imported.

The job currently distinguishes a provider that gives no cursor from one that gives an empty cursor: when both cursors are null it returns, even if the caller supplied a real date. I keep that distinction by having each walk return whether it got a cursor. The job gives up only when all three return false. An empty cursor still counts as an answer, so a date passed in by the caller survives it.

The collector starts from the alertDate argument and only ever moves earlier, which is what the two comparisons with recentAlertDate do now. It also ignores a date that is not after the clock reading. The note and todo selections already guarantee that, but a computed next occurrence rests on a helper elsewhere. If it ever came back in the past, the job could run at once, compute the same date and run again. The setup pass still arms an alarm for such a date, as it does today.

One clock reading feeds all three walks inside the job. Plain todos need remind_time above it and repeats need remind_time at or below it, so an unfinished repeating todo falls into exactly one of the two walks even when its time equals the reading. In setupRepeatTodoAlarms the reading becomes a long rather than a String so the walks share a signature; it is turned into text for the query argument, and the logged value is the same.

The job loses its ORDER BY and reads every pending row instead of only the first. I accept that cost, because the alarm passes already read the same rows and also arm an alarm for each one. The per-todo log lines move into the setup visitors so the job does not write messages that claim to come from setup. For repeats, the line is then written after the next date is computed rather than before; its text does not change.

The public methods keep their names and parameters. AlarmService, the todo provider and the sync manager call the setup methods, and the service calls asyncJobScheduleAlert with only a context, so none of them has to change. The comment on that overload says the provider dates alone decide the time, which stops being accurate once a computed occurrence can win, so I reword it.

A test should fill the providers with a note under parent_id -3 and a todo with local_status 3, both earlier than an ordinary reminder, and check that the job's latency matches the ordinary one. A second case should hold only an overdue repeating todo and expect a job at its next occurrence. A third should return no cursor from any query along with an explicit date and expect no job. Checking that the setup passes arm the same alarms for the same data would guard the half that must not move.

@@ -81,13 +81,35 @@
     }
 
     /**
+     * Receives the pending reminders found by the visit methods, one call per reminder. The setup
+     * passes and the wake-up job share those methods, so both work on the same set of reminders.
+     */
+    private interface AlertVisitor {
+        void onAlert(long id, long alertDate);
+    }
+
+    /**
      * Re-arms an alarm for each note whose alert_date is after now, whose type is 0 and whose
      * parent_id is not -3; alerts already past are not touched.
      */
-    public static void setupAlarms(Context context) {
+    public static void setupAlarms(final Context context) {
         long currentDate = System.currentTimeMillis();
         Log.getFullLogger(context).info(TAG, "setupAlarms: currentDate=" + currentDate);
 
+        visitNoteAlerts(context, currentDate, new AlertVisitor() {
+            @Override
+            public void onAlert(long noteId, long alertDate) {
+                scheduleAlert(context, noteId, alertDate, false);
+            }
+        });
+    }
+
+    /**
+     * Hands each note alert after currentDate to the visitor. Returns false only when the provider
+     * gave no cursor; an empty result still returns true.
+     */
+    private static boolean visitNoteAlerts(Context context, long currentDate,
+            AlertVisitor visitor) {
         Uri uri = NotesProvider.appendFlag(Notes.Note.CONTENT_URI, "caller_is_privacy");
 
         Cursor c = context.getContentResolver().query(uri, PROJECTION,
@@ -95,7 +117,7 @@
                     String.valueOf(currentDate)
                 }, null);
 
-        // A null cursor schedules nothing; the finally closes the cursor even if scheduling throws
+        // A null cursor visits nothing; the finally closes the cursor even if the visitor throws
         // midway.
         if (c != null) {
             try {
@@ -104,19 +126,36 @@
                         long noteId = c.getLong(COLUMN_ID);
                         long alertDate = c.getLong(COLUMN_ALERTED_DATE);
 
-                        scheduleAlert(context, noteId, alertDate, false);
+                        visitor.onAlert(noteId, alertDate);
                     } while (c.moveToNext());
                 }
             } finally {
                 c.close();
             }
         }
-    }
-
-    public static void setupTodoAlarms(Context context) {
+        return c != null;
+    }
+
+    public static void setupTodoAlarms(final Context context) {
         long currentDate = System.currentTimeMillis();
         Log.getFullLogger(context).info(TAG, "setupTodoAlarms: currentDate=" + currentDate);
 
+        visitTodoAlerts(context, currentDate, new AlertVisitor() {
+            @Override
+            public void onAlert(long todoId, long alertDate) {
+                Log.getFullLogger(context).info(TAG, "setupTodoAlarms: todoId=" + todoId);
+
+                scheduleTodoAlert(context, todoId, alertDate, false);
+            }
+        });
+    }
+
+    /**
+     * Hands each unfinished todo whose remind_time is after currentDate to the visitor. The return
+     * value has the same meaning as in visitNoteAlerts.
+     */
+    private static boolean visitTodoAlerts(Context context, long currentDate,
+            AlertVisitor visitor) {
         Uri uri = Uri.parse("content://com.miui.todo.provider/todo/outer");
         Cursor c = context.getContentResolver().query(uri, null,
                 "remind_time >? AND is_finish == 0 AND local_status != 3",
@@ -128,25 +167,42 @@
                     do {
                         long alertDate = c.getLong(c.getColumnIndex("remind_time"));
                         long todoId = c.getLong(c.getColumnIndex("id"));
-                        Log.getFullLogger(context).info(TAG, "setupTodoAlarms: todoId=" + todoId);
-
-                        scheduleTodoAlert(context, todoId, alertDate, false);
+
+                        visitor.onAlert(todoId, alertDate);
                     } while (c.moveToNext());
                 }
             } finally {
                 c.close();
             }
         }
-    }
-
-    public static void setupRepeatTodoAlarms(Context context) {
-        String currentDate = String.valueOf(System.currentTimeMillis());
+        return c != null;
+    }
+
+    public static void setupRepeatTodoAlarms(final Context context) {
+        long currentDate = System.currentTimeMillis();
         Log.getFullLogger(context).info(TAG, "setupRepeatTodoAlarms: currentDate=" + currentDate);
 
+        visitRepeatTodoAlerts(context, currentDate, new AlertVisitor() {
+            @Override
+            public void onAlert(long todoId, long alertDate) {
+                Log.getFullLogger(context).info(TAG, "setupRepeatTodoAlarms: todoId=" + todoId);
+
+                scheduleTodoAlert(context, todoId, alertDate, false);
+            }
+        });
+    }
+
+    /**
+     * Hands each unfinished repeating todo whose remind_time is not after currentDate to the
+     * visitor, with the date of its next occurrence instead of the stored one. The return value
+     * has the same meaning as in visitNoteAlerts.
+     */
+    private static boolean visitRepeatTodoAlerts(Context context, long currentDate,
+            AlertVisitor visitor) {
         Uri uri = Uri.parse("content://com.miui.todo.provider/todo/outer");
         Cursor c = context.getContentResolver().query(uri, null,
                 "remind_time <=? AND is_finish == 0 AND remind_repeat_type > 0 AND local_status != 3",
-                new String[]{currentDate}, null);
+                new String[]{String.valueOf(currentDate)}, null);
 
         if (c != null) {
             try {
@@ -156,18 +212,18 @@
                         // the repeat fields.
                         TodoEntity todoEntity = TodoDataUtils.getTodoEntity(c);
                         long todoId = todoEntity.getId();
-                        Log.getFullLogger(context).info(TAG, "setupRepeatTodoAlarms: todoId=" + todoId);
 
                         long alertDate = todoEntity.getRemindTime();
                         alertDate = TimeUtils.getNextRemindTime(todoEntity.getRemindRepeatType(), alertDate, todoEntity.getFirstRemindTime());
 
-                        scheduleTodoAlert(context, todoId, alertDate, false);
+                        visitor.onAlert(todoId, alertDate);
                     } while (c.moveToNext());
                 }
             } finally {
                 c.close();
             }
         }
+        return c != null;
     }
 
     /**
@@ -237,51 +293,52 @@
      */
     private static final int ALARM_JOB_ID = 1;
 
+    /**
+     * Keeps the soonest date it is handed, starting from the given limit. A date that is not after
+     * currentDate is skipped, since a job set for it would run at once and could find the same
+     * date again.
+     */
+    private static class EarliestAlert implements AlertVisitor {
+        private final long currentDate;
+        private long date;
+
+        EarliestAlert(long currentDate, long limit) {
+            this.currentDate = currentDate;
+            this.date = limit;
+        }
+
+        @Override
+        public void onAlert(long id, long alertDate) {
+            if (alertDate > currentDate && alertDate < date) {
+                date = alertDate;
+            }
+        }
+
+        long getDate() {
+            return date;
+        }
+    }
+
+    /**
+     * Starts AlarmService and schedules its job for alertDate or for the soonest reminder the
+     * setup passes would arm, whichever comes first.
+     */
     public static void jobScheduleAlert(Context context, long alertDate) {
         Intent i = new Intent(context, AlarmService.class);
         context.startService(i);
         ComponentName componentName = new ComponentName(context.getPackageName(),
                 AlarmService.class.getName());
         long currentDate = System.currentTimeMillis();
-        Uri uri = NotesProvider.appendFlag(Notes.Note.CONTENT_URI, "caller_is_privacy");
-        // Sorted ascending by alert_date, so the first row holds the soonest future note alert.
-        Cursor c = context.getContentResolver().query(uri, PROJECTION,
-                "alert_date>? AND type=0"
-                , new String[]{String.valueOf(currentDate)}, "alert_date");
-        if (c != null) {
-            try {
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    long recentAlertDate = c.getLong(COLUMN_ALERTED_DATE);
-                    if (recentAlertDate < alertDate) {
-                        alertDate = recentAlertDate;
-                    }
-                }
-            } finally {
-                c.close();
-            }
-        }
-
-        Uri todoUri = Uri.parse("content://com.miui.todo.provider/todo/outer");
-        Cursor todoCursor = context.getContentResolver().query(todoUri, null,
-                "remind_time >? AND is_finish == 0",
-                new String[]{String.valueOf(currentDate)}, "remind_time");
-        if (todoCursor != null) {
-            try {
-                if (todoCursor.getCount() > 0) {
-                    todoCursor.moveToFirst();
-                    long recentAlertDate = todoCursor.getLong(todoCursor.getColumnIndex("remind_time"));
-                    if (recentAlertDate < alertDate) {
-                        alertDate = recentAlertDate;
-                    }
-                }
-            } finally {
-                todoCursor.close();
-            }
-        }
-
-        // Both cursors null means neither provider answered, so nothing is scheduled.
-        if (c == null && todoCursor == null) {
+        // One clock reading for all three visits, so a repeating todo falls into exactly one of
+        // the two todo visits.
+        EarliestAlert earliest = new EarliestAlert(currentDate, alertDate);
+        boolean notesAnswered = visitNoteAlerts(context, currentDate, earliest);
+        boolean todosAnswered = visitTodoAlerts(context, currentDate, earliest);
+        boolean repeatTodosAnswered = visitRepeatTodoAlerts(context, currentDate, earliest);
+        alertDate = earliest.getDate();
+
+        // No cursor from any visit means neither provider answered, so nothing is scheduled.
+        if (!notesAnswered && !todosAnswered && !repeatTodosAnswered) {
             return;
         }
         // Long.MAX_VALUE, the value the one-argument overload passes, stays when no alert lies
@@ -326,7 +383,7 @@
     }
 
     /**
-     * Passes Long.MAX_VALUE so only the provider dates decide the time.
+     * Passes Long.MAX_VALUE so only the pending reminders decide the time.
      */
     public static void asyncJobScheduleAlert(final Context context) {
         asyncJobScheduleAlert(context, Long.MAX_VALUE);
